The horizontal list is used as a picker for fonts, colours, patterns and effects, but it never remembers which item was chosen. A tap is passed on to the click listener and nothing else changes. Every view looks the same afterwards, and the activity has no way to mark an item as the current choice, for example when a screen opens with a preset.

The list should keep one selected item and mark its view with the standard selected state, so item backgrounds can highlight it. A tap should select the tapped item. Code should be able to set, clear and read the selection. The mark has to survive the row being rebuilt.

Today `fillRow` rebuilds the row by asking the adapter for a view at each position. It reuses the existing child as the convertView and attaches a fresh click listener to every item. That listener forwards the tap to the `OnItemClickListener` with the position and the adapter's item id, and that is all it does. The view holds no state about which item was last tapped, so nothing on screen changes. An activity that wants a highlight has to reach into the adapter's views itself. Worse, any `notifyDataSetChanged` rebuilds the row through the observer, hands the views back to `getView`, and may replace them, which throws away whatever flag the activity set. The natural owner of "which item is current" is this view, because it is the only code that sees both taps and rebuilds.

I want a single selected position stored as a field. It starts at `AdapterView.INVALID_POSITION`, the same sentinel the platform's own adapter views use, so callers meet a familiar value. The mark on screen uses `View.setSelected`. That state is what selector drawables with `state_selected` react to, so an adapter only has to give its item layout such a background to get a highlight. No new callback or custom attribute is needed. I considered `setActivated` instead. Selected is the state list views traditionally expose for the current item, though, and it needs no minimum API level.

The selection has to be applied in two places. First, `fillRow` sets `item.setSelected(position == selectedPosition)` on every view it gets back, whether the view is reused or new. A recycled convertView that used to sit at the selected position therefore loses its mark when it is rebound somewhere else. Doing this on each pass also keeps the mark correct after an adapter change. Second, an explicit change of selection walks the current children and sets each one's state, so no full rebuild is needed just to move a highlight.

The public part is a `setSelection(int)` and a `getSelectedItemPosition()`. These names match `AdapterView`, so anyone who knows the platform lists knows what they do. `setSelection` accepts `INVALID_POSITION` to clear the selection. Any other value must lie in 0 up to but not including the adapter's count, and otherwise it throws `IndexOutOfBoundsException`. Failing loudly on a bad index is better than quietly storing a position that points at nothing. Before any adapter is set the count is treated as 0, so only clearing is allowed then.

A tap selects the tapped item before the listener runs. A listener that calls `getSelectedItemPosition` then already sees the new value. The tap path does not go through the validating setter. The captured `itemPosition` always matches a child that exists in the row. But if an adapter changed its data without notifying, its count could briefly disagree with the children, and a throw from inside a click handler would be worse than harmless. So both paths share a private helper that stores the position and updates the children's states, and only the public setter validates.

Adapter changes need two rules. When `setAdapter` installs a new adapter, the old position means nothing for the new data, so the selection is cleared before the first fill. The setter's comment should say so. When the current adapter reports a change and now has no more items than the selected position, `fillRow` resets the selection to `INVALID_POSITION` before it binds. Otherwise the position survives. I do not try to follow an item by its id across changes. The font, colour and pattern adapters here are fixed lists, and position-based selection is what `AdapterView` does by default anyway.

Here is an example with a five-item adapter and a tap on position 2. Under the present lines, the listener receives position 2 and every one of the five children stays unselected. Under the new lines, `getSelectedItemPosition()` returns 2 and child 2 reports `isSelected()` true while children 0, 1, 3 and 4 report false. Now suppose the adapter shrinks to three items and notifies. Position 2 is still below the count of 3, so it stays selected and the rebound child 2 is marked again. If the adapter shrinks to two items instead, 2 is no longer below the count. The selection becomes `INVALID_POSITION` and neither remaining child is marked.

Existing callers keep working without change. They call `setAdapter` and `setOnItemClickListener` exactly as before, and their listeners still receive a null parent, the view, the position and `getItemId(position)`. The one thing they will notice is that a tapped view now turns selected. If their item backgrounds have no selected state, that changes nothing on screen. If they do, the picker gains the highlight the task asks for.

A few comments must change to stay true. The file's header comment should mention that each item's selected state is refreshed along with its click handler. The class Javadoc should describe the selection and say that a tap selects before notifying. The `fillRow` comment should state when the selection is dropped on shrink.

A test should pin down a few cases. Tapping marks exactly one child and updates the getter. `setSelection(INVALID_POSITION)` clears every child. An out-of-range `setSelection` throws and leaves the old selection alone. A notify that keeps the count preserves the mark on the rebound view, including when `getView` returns a fresh view rather than the convertView. A shrink past the selection clears it. Setting a new adapter always starts with nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Keeps one LinearLayout row as the scroll view's only child and fills it from the adapter,
  * reusing the views already there. setAdapter registers a data observer, so any change the adapter
- * reports rebuilds the row the same way. The click handler of each item is set each time the row
- * is filled.
+ * reports rebuilds the row the same way. The click handler and the selected state of each item are
+ * set each time the row is filled.
  */
 package com.ralviria.pipphotoeffect;
 
@@ -18,12 +18,17 @@
 /**
  * A list that scrolls horizontally: it shows one view per adapter item in a row and hands a tap
  * on an item to the OnItemClickListener with the item's position.
+ *
+ * The list keeps at most one selected item, marked with View.setSelected so that item backgrounds
+ * with a selected state can highlight it. A tap selects the tapped item before the listener is
+ * called, and setSelection changes or clears the selection from code.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -41,13 +46,15 @@
 
     /**
      * The adapter must not be null. The old adapter is unregistered first, so its later changes no
-     * longer rebuild this row.
+     * longer rebuild this row. The selection is cleared, since its position belonged to the old
+     * adapter.
      */
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
         adapter.registerDataSetObserver(observer);
         fillRow();
     }
@@ -57,18 +64,51 @@
     }
 
     /**
+     * Selects the item at the given position and unselects every other item. Pass
+     * AdapterView.INVALID_POSITION to clear the selection. Any other position must be at least 0 and
+     * below the adapter's count, or an IndexOutOfBoundsException is thrown.
+     */
+    public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the selected item, or AdapterView.INVALID_POSITION if none is selected.
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * The child at each position is offered back as the convertView, and a different returned view
      * replaces it in place. If the adapter shrinks from 5 items to 3, the loop rebinds positions 0
-     * to 2, and the while loop then removes children 4 and 3.
+     * to 2, and the while loop then removes children 4 and 3. A selection at a position the adapter
+     * no longer has is cleared first; otherwise the view at the selected position is marked again.
      */
     private void fillRow() {
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         for (int position = 0; position < adapter.getCount(); position++) {
             View old = position < row.getChildCount() ? row.getChildAt(position) : null;
             View item = adapter.getView(position, old, row);
+            item.setSelected(position == selectedPosition);
             final int itemPosition = position;
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    applySelection(itemPosition);
                     if (onItemClickListener != null) {
                         // The parent argument is always null, so listeners may use only the view,
                         // position and id.
